The freight-and-promotion reply is parsed into plain holders, so every screen that shows it works out coupon rules by itself: which of a shop's coupons the current subtotal reaches, which one saves the most, what the shop's order finally costs with freight, how many gifts come with it, and which entry belongs to a given shop. The per-shop coupon list is kept as sent, with no sense of which coupons actually apply. We want the parsed reply to answer these questions itself, in one place, so that totals and coupon choices agree across screens.

Today the class is a pure data holder. DataBean carries a list of ShoppingOrdersBean, each entry has a companyId, a freight double, a coupon list and a gift list, and each CouponsBean has id, fullPrice and discount. The comment on CouponsBean states it plainly: no check ties fullPrice and discount together here. Whatever a coupon means for a given subtotal is decided elsewhere, by whoever reads the getters.

From what I know of the program, the order-placing screen keeps chosen coupons in a map keyed by an Integer, looks shop entries up by company id, and the coupon screen pulls getCoupons() from a shop entry and indexes into it. So there are at least two screens that reason about coupons for one shop, and nothing in this class helps them agree on the rule. That is the gap: the meaning of "full price" and "discount" belongs with the data that carries them.

The rule I am putting on CouponsBean is the usual reach-the-threshold one: a coupon is usable for an amount when that amount is at least fullPrice, read exactly as amount >= fullPrice, so reaching the threshold exactly counts. A usable coupon grants its discount, but never more than the amount itself and never less than zero, so getDiscountFor returns Math.max(0, Math.min(discount, amount)) and returns 0 when the coupon is not usable. The cap matters because a coupon with fullPrice 0 and discount 30 on a subtotal of 25 would otherwise push the goods price negative.

On ShoppingOrdersBean I add getApplicableCoupons, getBestCoupon, getPayable and getTotalGiftQty. getApplicableCoupons returns a fresh ArrayList with the usable coupons in the order the server sent them, skipping null entries; when coupons is null it returns an empty list, which fits the existing comment that either list may be null or empty. Returning a new list instead of filtering in place keeps getCoupons() exactly as it is, since the coupon screen indexes into that list by position and must keep seeing every coupon.

getBestCoupon walks the usable coupons and keeps the one with the largest getDiscountFor for the amount. Ties keep the first one met, because the comparison is strictly greater; that gives a stable pick that follows server order. It returns null when no coupon applies, which callers already have to handle for the "no coupon chosen" case.

getPayable takes the goods subtotal and a coupon, which may be null, and returns amount minus the coupon's discount for that amount plus freight. Passing a coupon that the subtotal does not reach simply subtracts nothing, because getDiscountFor returns 0 then. I do not check that the coupon belongs to this shop; the map in the order screen is keyed per shop already, and checking ids here would need the coupon to carry a company id it does not have.

A worked example: a shop entry with freight 10.0 and one coupon with fullPrice 100.0 and discount 20.0. With a subtotal of 99.5 the coupon is not usable, getApplicableCoupons is empty, getBestCoupon is null and getPayable(99.5, coupon) gives 99.5 - 0 + 10.0 = 109.5. With a subtotal of 120.0 the coupon applies, getBestCoupon returns it, and getPayable gives 120.0 - 20.0 + 10.0 = 110.0. Under the present lines none of these answers exist; each caller has to compute them.

getTotalGiftQty sums qty over the gift list, skipping null entries and clamping negative counts to 0, and returns 0 when orderGifts is null. The qty comment already says a missing key gives 0, so a gift without a count simply adds nothing.

On DataBean I add findShoppingOrder(int companyId), which returns the first entry with that id or null, and getTotalFreight, which sums freight over all entries. Both treat a null shoppingOrders as empty, matching the comment that warns it may be null. One edge case deserves care: companyId is 0 when the key is missing, so asking for id 0 can match an entry that simply lacked the key. I mention that in the method's comment instead of trying to guess, since the class cannot tell the two apart. The same goes for freight: a missing value reads as 0.0 and so adds nothing to getTotalFreight, which the existing freight comment already warns about.

I keep the arithmetic in double, like every money field in this class. That means sums such as 0.1 + 0.2 carry the usual binary rounding; switching to BigDecimal would change the getters' types and break every caller, so rounding for display stays with the screens.

Nothing about parsing changes. No fields are added, renamed or retyped, the getters and setters stay as they are, and the nested classes keep their names, so the JSON mapping and every existing reference keep working. The helpers only read fields, so the header comment's promise that nested values stay read-only after reading still holds; I extend that comment to say the beans now answer coupon and total questions, and I rewrite the CouponsBean comment, which would otherwise claim that nothing ties fullPrice and discount together. The new methods need java.util.ArrayList, so that import comes in next to List. These beans are Serializable and travel between screens inside Intent extras; since they declare no serialVersionUID, new public methods shift the computed one, but sender and receiver are always the same build, so that probably never matters in practice.

Tests should pin down the threshold edge (subtotal exactly equal to fullPrice is usable, one cent below is not), the discount cap when discount exceeds the amount, a negative discount yielding 0, getBestCoupon picking the larger saving and keeping server order on ties, null coupon and gift lists giving empty or zero results, getPayable with a null coupon equal to amount plus freight, and findShoppingOrder returning null for an unknown id and for a null shop list.

@@ -2,12 +2,16 @@
  * Parsed reply of the freight-and-promotion query. Data holds one ShoppingOrdersBean per shop with
  * that shop's freight charge, its coupons and its order gifts, and result holds the status block.
  * Below the top level there are only getters, so nested values are set reflectively while the JSON
- * is read and stay read-only afterwards. ShoppingOrdersBean and its children implement
+ * is read and stay read-only afterwards. The beans also answer the questions a checkout asks of
+ * this reply: which coupons a subtotal reaches, which saves the most, what a shop's order costs
+ * with freight, and how many gifts come with it; these helpers only read the parsed fields.
+ * ShoppingOrdersBean and its children implement
  * Serializable, so serializing a shop entry also carries its coupon and gift lists.
  */
 package com.example.nagoya.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightAndPromResult {
@@ -39,6 +43,37 @@
             return shoppingOrders;
         }
 
+        /**
+         * Returns the first entry whose companyId matches, or null if there is none. An entry
+         * without a companyId key reads as 0, so looking up 0 may return such an entry.
+         */
+        public ShoppingOrdersBean findShoppingOrder(int companyId) {
+            if (shoppingOrders == null) {
+                return null;
+            }
+            for (ShoppingOrdersBean order : shoppingOrders) {
+                if (order != null && order.getCompanyId() == companyId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the freight of every shop entry; 0.0 when there are none.
+         */
+        public double getTotalFreight() {
+            double total = 0;
+            if (shoppingOrders != null) {
+                for (ShoppingOrdersBean order : shoppingOrders) {
+                    if (order != null) {
+                        total += order.getFreight();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ShoppingOrdersBean implements Serializable {
 
             /**
@@ -74,11 +109,68 @@
                 return orderGifts;
             }
 
+            /**
+             * Coupons that the given goods subtotal reaches, in the order they were sent. Always
+             * a new list, empty when there are no coupons; getCoupons() is left untouched.
+             */
+            public List<CouponsBean> getApplicableCoupons(double amount) {
+                List<CouponsBean> applicable = new ArrayList<>();
+                if (coupons != null) {
+                    for (CouponsBean coupon : coupons) {
+                        if (coupon != null && coupon.isUsableFor(amount)) {
+                            applicable.add(coupon);
+                        }
+                    }
+                }
+                return applicable;
+            }
+
+            /**
+             * The usable coupon that saves the most on the given subtotal, or null if none
+             * applies. On equal savings the coupon sent first wins.
+             */
+            public CouponsBean getBestCoupon(double amount) {
+                CouponsBean best = null;
+                double bestDiscount = 0;
+                for (CouponsBean coupon : getApplicableCoupons(amount)) {
+                    double discount = coupon.getDiscountFor(amount);
+                    if (best == null || discount > bestDiscount) {
+                        best = coupon;
+                        bestDiscount = discount;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * What this shop's order costs: the subtotal less the coupon's discount for it, plus
+             * freight. A null coupon, or one the subtotal does not reach, takes nothing off.
+             */
+            public double getPayable(double amount, CouponsBean coupon) {
+                double discount = coupon == null ? 0 : coupon.getDiscountFor(amount);
+                return amount - discount + freight;
+            }
+
+            /**
+             * Total number of gifts in this entry; negative counts count as 0.
+             */
+            public int getTotalGiftQty() {
+                int total = 0;
+                if (orderGifts != null) {
+                    for (OrderGiftsBean gift : orderGifts) {
+                        if (gift != null) {
+                            total += Math.max(0, gift.getQty());
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class CouponsBean implements Serializable {
 
                 /**
-                 * Coupon id. The values are kept as sent, and no check ties fullPrice and discount
-                 * together here.
+                 * Coupon id. The values are kept as sent; the coupon applies once a subtotal
+                 * reaches fullPrice, and the discount it grants never exceeds that subtotal.
                  */
                 private int id;
                 private double fullPrice;
@@ -94,6 +186,24 @@
 
                 public double getDiscount() {
                     return discount;
+                }
+
+                /**
+                 * True when the subtotal is at least fullPrice.
+                 */
+                public boolean isUsableFor(double amount) {
+                    return amount >= fullPrice;
+                }
+
+                /**
+                 * The discount granted on the subtotal: 0 when the coupon does not apply,
+                 * otherwise discount capped to the subtotal and never below 0.
+                 */
+                public double getDiscountFor(double amount) {
+                    if (!isUsableFor(amount)) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(discount, amount));
                 }
             }
 
